Place predictions carry their text, but nothing tells a caller which part of it matches what the user typed. The autocomplete response includes those ranges for both the full description and the main text, and we drop them while parsing. A suggestion list that wants to highlight the match has to search the text again and can disagree with the service.

Make the matching ranges available for the description and the main text of each prediction. A response without them should read as no matches, never as null. Existing accessors should keep returning what they return today.

The prediction class maps a handful of keys from the autocomplete response: the description, the identifiers and the structured formatting block with its main and secondary text. The public Places autocomplete response also has matched_substrings on each prediction and main_text_matched_substrings inside structured_formatting. Each is an array of objects with an offset and a length. No field here is bound to either key, so Gson passes over them silently and the information is gone by the time a caller holds the object.

That matters for a suggestion list, where highlighting the typed part is the usual presentation. A caller who wants it today has to search the description itself. With "par" typed and "Paris, France" returned, a plain indexOf gives -1 because of the capital letter. Lowercasing repairs that case, but accents, abbreviations and several matched words remain, and the service has already settled all of them.

For that prediction the response would hold matched_substrings with one entry, offset 0 and length 3. Under the present lines the caller gets the description and no range at all. Under the new lines getDescriptionMatches returns a list with one element whose getOffset is 0, getLength is 3 and getEnd is 3, so substring(0, 3) on the description yields "Par".

A match further along shows why the offset has to be carried and a simple prefix check is not enough. Take the description "12 Rue de Paris, Lyon" and an entry with offset 10 and length 5. The end comes out as 15, and the text from 10 up to 15 is "Paris". Today neither number reaches the caller.

The ranges for the two texts have to stay separate, because an offset only means something relative to the text it was computed for. The description's ranges therefore live on the prediction, beside the description they refer to, and the main text's ranges live inside the structured formatting details, beside mainText. This also follows the shape of the JSON, which Gson needs anyway. The type of a single range is the same in both places, so I declare MatchedSubstring once, directly in the outer class, where both levels can use it.

The header comment explains that getMainText on a prediction reaches into the formatting block so that callers need not check that block for null. Ranges for the main text are only useful together with that text, so a caller using the shortcut for one will want it for the other. I give the prediction a getMainTextMatches with the same reach, delegating to the accessor of the same name on the details. Without it, callers would be back to checking the block themselves.

The one real choice is what an absent key gives. Returning the raw field would hand out null, as getMainText does when there is no block. For a text, null distinguishes missing from blank. For ranges there is no such distinction worth keeping: no ranges and no key both mean that nothing is highlighted. So the new accessors return Collections.emptyList() when the field is null, and the caller's loop simply does not run. I keep that decision in the getters and do not initialise the fields, because an explicit JSON null would still overwrite an initialiser. That is the only reason for the new import.

Inside a range, offset and length are primitive ints. If one of the two keys is missing, the field keeps 0. A missing length gives an empty range, which highlights nothing, and a missing offset means the start of the text. The header comment currently says that fields not filled by Gson stay null, which stops being true with ints in the picture, so it has to say that they keep their defaults.

getEnd is a small convenience, but it earns its place: both String.substring and the usual text-span calls take a start and an exclusive end, and adding the two values in every caller invites off-by-one mistakes. I do not clamp it against the text. The range object does not know its text, and quietly shortening a range would hide a mismatch. A caller that trims or rewrites the description before showing it has to adjust the ranges itself.

I leave the secondary text alone. It normally holds the surrounding locality and not the part being typed, and the need here is the description and the main text. If it is wanted later, it fits the same pattern with one more field beside secondaryText.

Existing callers should be unaffected. The Retrofit interface IGooglePlacesApi uses GooglePlaceResultDTO as its response type, and TripSearchRepositoryTest refers to the class directly, probably to parse a sample response. Both depend on the type itself, whose name stays, and the accessors they may call keep their signatures. One thing does change in parsing: the two keys are now read, so a response that puts something other than an array of objects there would fail where it used to be ignored. The documented format makes that unlikely, but any stubbed JSON in tests still has to be checked for it.

A test should parse a small response through Gson and pin down three things. With both keys present, each accessor returns its own ranges, ideally with different offsets so that a mix-up would show. With structured_formatting missing, getMainText is still null while getMainTextMatches is empty. With the block present but without its ranges, the result is empty too, since that passes through a different branch. Checking getEnd on the offset 10, length 5 case covers the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Holds a place-autocomplete response as Gson maps it from JSON: a list of predictions plus a
- * status string. Each prediction carries its text, identifiers and an optional
- * structured-formatting block with main and secondary text. getMainText on a prediction reaches
- * into that block, so callers need not check it for null themselves. There are no setters, so the
- * fields are filled only by Gson reflection or else stay null.
+ * status string. Each prediction carries its text, identifiers, the ranges of that text that match
+ * what the user typed, and an optional structured-formatting block with main and secondary text.
+ * getMainText and getMainTextMatches on a prediction reach into that block, so callers need not
+ * check it for null themselves. There are no setters, so the fields are filled only by Gson
+ * reflection or else keep their defaults.
  */
 package com.melnenex.domain.repositories.models.googlePlaces;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,31 @@
         return status;
     }
 
+    /**
+     * One stretch of a text that matches what the user typed, counted from the start of that text.
+     */
+    public static final class MatchedSubstring {
+        @SerializedName("offset")
+        private int offset;
+        @SerializedName("length")
+        private int length;
+
+        public final int getOffset() {
+            return this.offset;
+        }
+
+        public final int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Exclusive end of the range, as String.substring expects it.
+         */
+        public final int getEnd() {
+            return this.offset + this.length;
+        }
+    }
+
     public static final class GooglePlacePrediction {
         @SerializedName("description")
         private String description;
@@ -38,6 +65,12 @@
          * "reference" by field name.
          */
         private String id;
+        /**
+         * Ranges within description. Null when the JSON has no "matched_substrings" key;
+         * getDescriptionMatches turns that into an empty list.
+         */
+        @SerializedName("matched_substrings")
+        private List<MatchedSubstring> matchedSubstrings;
         @SerializedName("place_id")
         private String placeId;
         private String reference;
@@ -64,6 +97,28 @@
             return null;
         }
 
+        /**
+         * Ranges of getMainText that match the typed text. Empty, never null, when
+         * structured_formatting or its ranges are absent.
+         */
+        public final List<MatchedSubstring> getMainTextMatches() {
+            GooglePlaceSuggestionDetails googlePlaceSuggestionDetails = this.structuredFormatting;
+            if (googlePlaceSuggestionDetails != null) {
+                return googlePlaceSuggestionDetails.getMainTextMatches();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Ranges of getDescription that match the typed text. Empty, never null, when absent.
+         */
+        public final List<MatchedSubstring> getDescriptionMatches() {
+            if (this.matchedSubstrings != null) {
+                return this.matchedSubstrings;
+            }
+            return Collections.emptyList();
+        }
+
         public final String getPlaceId() {
             return this.placeId;
         }
@@ -79,11 +134,23 @@
         public static final class GooglePlaceSuggestionDetails {
             @SerializedName("main_text")
             private String mainText;
+            @SerializedName("main_text_matched_substrings")
+            private List<MatchedSubstring> mainTextMatches;
             @SerializedName("secondary_text")
             private String secondaryText;
 
             public final String getMainText() {
                 return this.mainText;
+            }
+
+            /**
+             * Ranges of getMainText that match the typed text. Empty, never null, when absent.
+             */
+            public final List<MatchedSubstring> getMainTextMatches() {
+                if (this.mainTextMatches != null) {
+                    return this.mainTextMatches;
+                }
+                return Collections.emptyList();
             }
 
             public final String getSecondaryText() {
